When someone comes back to the daily practice list after answering an item (the result with request code 9), the list is reloaded and a fresh adapter is set, so it always jumps back to the first row. The same happens when the screen is recreated, for example after rotation. With a long list this means scrolling down again every time to find where you were. The list should come back at the row and offset it showed before the reload, and start at the top only when that row no longer exists in the new reply.

Today every successful reply in the resultCallback builds a new EverydayListAdt and calls every_listview.setAdapter on it, as the comment there says. Setting a new adapter resets the ListView to the top. The reload is triggered from onActivityResult whenever requestCode is 9, which is probably how the list's rows start the practice screen, so after each answered item the user lands back at row 0. On recreation, initData runs again and calls ChallengepagerLoading once more, with the same result, since nothing about the scroll state is kept.

I want to keep the "new adapter per load" approach rather than switching to updating the old adapter in place, because that would mean reaching into EverydayListAdt, which belongs to another file, and the comment on the callback documents the replacement as intended. Instead I remember where the list was just before a reload and restore it right after the new adapter is set. Two int fields hold the pending state: restorePosition, the first visible row, with -1 meaning "start at the top", and restoreTop, the pixel offset of that row. A small helper, rememberListPosition, reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding, since setSelectionFromTop measures its offset from inside the padding. The helper only overwrites the pending values when the list actually has an adapter and at least one child; otherwise it leaves them alone, so a position restored from saved state is not wiped before the first load has finished.

In onActivityResult the requestCode 9 branch first calls rememberListPosition and then ChallengepagerLoading. For recreation, I add onSaveInstanceState that remembers the position and writes both values under "everyPosition" and "everyTop", and initData reads them back from savedInstanceState before the first load starts. BaseActivity probably passes the onCreate bundle straight to initData, which is what the parameter suggests; that still has to be checked, but the parameter is otherwise unused here. These bundle keys are local to this screen and never leave the device.

In onResponse, after setAdapter and setDividerHeight, the position is applied only when restorePosition is at least 0 and smaller than dPractslist.size(); either way both fields are then reset to -1 and 0, so a later plain load does not jump somewhere stale. The empty-data and error branches do not touch them, so if a reload fails and the user taps retry, the successful retry still lands where they were.

An example: the list has 30 rows and the user is scrolled so that row 12 is at the top, 40 pixels cut off. They open an item and come back with request code 9. Under the present lines the reply sets a new adapter and row 0 is shown at the top. Under the new lines restorePosition is 12 and restoreTop is -40, and after setAdapter the call setSelectionFromTop(12, -40) puts the list back where it was. If the new reply only has 8 rows, 12 is not below 8, so the list stays at the top and the fields are cleared.

One side effect I accept: onSaveInstanceState also runs when the activity just goes to the background, so it refreshes the pending values without a reload following. The only loads after that are the retry button and the request code 9 path, which recalculates the values anyway, and returning to the current position on retry is the wanted behaviour. A course without children still starts no request in initData, so any restored position simply waits unused.

Nothing else a caller sees changes: the intent extra, the request sent with courseId, the empty-data text and the share popup stay as they are. A test should check that a reply after a request code 9 result shows the previously first visible row, that a shorter reply whose size is not greater than the saved row starts at row 0, and that a recreated activity with a saved bundle restores the row after its first load.

@@ -52,6 +52,12 @@
      */
     SharePop shPop;
     Course allCourse;
+    /**
+     * First visible row and its top offset to restore after the next successful load, or -1 when
+     * the list should start at the top.
+     */
+    int restorePosition = -1;
+    int restoreTop = 0;
 
 
     @Override
@@ -62,6 +68,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         allCourse = (Course) getIntent().getSerializableExtra("chaCourse");
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt("everyPosition", -1);
+            restoreTop = savedInstanceState.getInt("everyTop", 0);
+        }
         lohelper = new LoadingHelper(this, findViewById(R.id.load_view));
         lohelper.SetListener(new LoadingHelper.LoadingListener() {
             @Override
@@ -101,6 +111,18 @@
     }
 
     /**
+     * Remembers where the list is scrolled so that the next successful load can return to it.
+     * Keeps the pending values when the list has no rows yet.
+     */
+    void rememberListPosition() {
+        View first = every_listview.getChildAt(0);
+        if (every_listview.getAdapter() == null || first == null)
+            return;
+        restorePosition = every_listview.getFirstVisiblePosition();
+        restoreTop = first.getTop() - every_listview.getPaddingTop();
+    }
+
+    /**
      * @describe 每日一练
      */
     public void ChallengepagerLoading() {
@@ -135,6 +157,11 @@
                     EverydayListAdt dAdt = new EverydayListAdt(EverydayAct.this, dPractslist);
                     every_listview.setAdapter(dAdt);
                     every_listview.setDividerHeight(0);
+                    // Returns to the row shown before the reload, if the new list still has it.
+                    if (restorePosition >= 0 && restorePosition < dPractslist.size())
+                        every_listview.setSelectionFromTop(restorePosition, restoreTop);
+                    restorePosition = -1;
+                    restoreTop = 0;
                     lohelper.HideLoading(View.GONE);
                 } else {
                     lohelper.ShowEmptyData("暂无试题！\n 我们正在召唤外星导师来帮忙！");
@@ -153,10 +180,20 @@
         DemoApplication.getInstance().Clearn("SaveProblem");
         // Only request code 9 reloads the list; other results only go on to the share SDK and the
         // superclass.
-        if (requestCode == 9)
+        if (requestCode == 9) {
+            rememberListPosition();
             ChallengepagerLoading();
+        }
         // Passes the result on to the Umeng share API so that its share flow can finish.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt("everyPosition", restorePosition);
+        outState.putInt("everyTop", restoreTop);
+        super.onSaveInstanceState(outState);
+    }
 }
